The lookup of motion sensor controls for a sensor position can mix old and new data. It fixes its set of sensor groups when it is requested but reads positions and task modules only on subscription. If the view model receives fresh collections in between, or the result is subscribed to again later, valid controls can be missing. Each subscription should work entirely from what the view model holds at that moment, with matching and ordering unchanged.

The result of `execute` is built from three collections on the view model, and they are not read at the same time. `getSensorGroups` runs as soon as `execute` is called, and `Observable.fromIterable(viewModel.sensorGroups)` takes hold of whatever list is in that field then. The `sensorPositions` lookups sit inside a filter and `viewModel.taskModules` sits inside the `flatMap` function, so both wait for a subscriber. If the `sensorGroups` field is given a new list in between, the old groups are matched against new positions and new task modules. Changing the same list in place does not cause this; replacing it does. I would have to check how the view model is refilled, but this code should not depend on the answer.

Take a group A whose sensor 4 is stored at ucid 9, and a type 1 task module on A with one light group. `execute` is called for the position with ucid 9. Before anyone subscribes, the view model gets a new group list with A and B, a position entry placing B's sensor 5 at ucid 9 as well, and a second qualifying module on B. Today the groups come from the old list, so only A is found and the module on B is dropped, even though the task modules are already the new ones. With every read moved to subscription, both groups are found and both modules come back. If nothing is replaced in between, both forms return just A's module.

I wrap the whole computation in `Single.defer`, so each subscriber triggers its own reading of all three collections. Copying everything up front inside `execute` would also make the reads agree, but a second subscription would then keep returning data from the first call. Deferring suits the parts that are already lazy and carries that behaviour over to the groups.

Once the work is deferred, `getSensorGroups` has no reason to return a `Single`. It only walks collections in memory, so it can be an ordinary method returning a `List<SensorGroup>`, with a loop that adds a group at its first matching sensor and then breaks. That also does away with the `flatMap` and its long cast to `Function`, along with two imports. The position comparison keeps its exact form, including the check for sensors without a stored position. I also leave the task module filters and `toSortedList` alone, so equality matching and order stay as they are.

One difference is noticeable to callers. When `sensorGroups` is null, `fromIterable` throws straight out of `execute` today; afterwards the failure reaches the subscriber through `onError`, as it already does for a null `taskModules`. The method signature is the same, and the Dagger factory creates the class with no arguments, so the wiring needs nothing new. Deferring is not a lock, though: a refill on another thread in the middle of the computation could still be seen halfway.

A test should call `execute`, replace all three collections, then subscribe and expect the modules from the new data. Subscribing to the same `Single` again after another replacement should give the newest result. A group with two sensors at the same position should still yield its module once, and a position with no matching sensors should give an empty list.

@@ -1,6 +1,8 @@
 /*
  * Finds the motion sensor task modules tied to one sensor position, using only data already loaded
- * into the view model. getSensorGroups first picks the sensor groups that have a sensor stored at
+ * into the view model when the result is subscribed to.
+ *
+ * getSensorGroups first picks the sensor groups that have a sensor stored at
  * the position's ucid. execute then keeps the view model's type 1 task modules that point at one
  * of those groups and control at least one light group.
  */
@@ -14,10 +16,9 @@
 import com.lorvinix.livelink.model.models.base.TaskModule;
 
 import io.reactivex.Single;
-import io.reactivex.SingleSource;
-import io.reactivex.functions.Function;
 import io.reactivex.Observable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -31,27 +32,31 @@
 
     @Override
     public Single<List<TaskModule>> execute(SceneSequencerDetailViewModel viewModel, SensorPosition sensorPosition) {
-        // The view model's taskModules, sensorGroups and sensorPositions must already be filled,
-        // as getLivelinkSpecificData does. Matching uses List.contains, so it relies on
-        // SensorGroup equality. toSortedList orders by TaskModule's natural ordering.
-        return getSensorGroups(viewModel, sensorPosition).flatMap((Function<List<SensorGroup>, SingleSource<? extends List<TaskModule>>>) sensorGroups ->
-                Observable.fromIterable(viewModel.taskModules)
-                        .filter(taskModule -> taskModule.type == 1)
-                        .filter(taskModule -> taskModule.sensorGroup != null && sensorGroups.contains(taskModule.sensorGroup))
-                        .filter(taskModule -> taskModule.lightGroups != null && taskModule.lightGroups.size() > 0).toSortedList());
+        // The view model's taskModules, sensorGroups and sensorPositions must be filled before
+        // subscribing, as getLivelinkSpecificData does. All three are read anew for each
+        // subscription. Matching uses List.contains, so it relies on SensorGroup equality.
+        // toSortedList orders by TaskModule's natural ordering.
+        return Single.defer(() -> {
+            List<SensorGroup> sensorGroups = getSensorGroups(viewModel, sensorPosition);
+            return Observable.fromIterable(viewModel.taskModules)
+                    .filter(taskModule -> taskModule.type == 1)
+                    .filter(taskModule -> taskModule.sensorGroup != null && sensorGroups.contains(taskModule.sensorGroup))
+                    .filter(taskModule -> taskModule.lightGroups != null && taskModule.lightGroups.size() > 0).toSortedList();
+        });
     }
 
-    private Single<List<SensorGroup>> getSensorGroups(SceneSequencerDetailViewModel viewModel, SensorPosition sensorPosition) {
-        return Observable.fromIterable(viewModel.sensorGroups)
-                .filter(sensorGroup -> {
-                    for (Sensor sensor : sensorGroup.sensors) {
-                        // Positions are looked up by sensor id, so sensors without a stored
-                        // position never match.
-                        if (viewModel.sensorPositions.get(sensor.id) != null && viewModel.sensorPositions.get(sensor.id) == sensorPosition.ucid) {
-                            return true;
-                        }
-                    }
-                    return false;
-                }).toList();
+    private List<SensorGroup> getSensorGroups(SceneSequencerDetailViewModel viewModel, SensorPosition sensorPosition) {
+        List<SensorGroup> sensorGroups = new ArrayList<>();
+        for (SensorGroup sensorGroup : viewModel.sensorGroups) {
+            for (Sensor sensor : sensorGroup.sensors) {
+                // Positions are looked up by sensor id, so sensors without a stored
+                // position never match.
+                if (viewModel.sensorPositions.get(sensor.id) != null && viewModel.sensorPositions.get(sensor.id) == sensorPosition.ucid) {
+                    sensorGroups.add(sensorGroup);
+                    break;
+                }
+            }
+        }
+        return sensorGroups;
     }
 }
